Range handling in the IP address helper misbehaves as soon as the bounds are not a well-formed ascending pair. Resolving a reversed range such as 10.0.0.5 to 10.0.0.1, or one that mixes an IPv4 and an IPv6 bound, walks around the whole address space or never stops, until memory runs out. Resolution also has no size limit at all. The size check walks up to ten thousand addresses just to count them. It reports reversed or mixed ranges as "too many addresses". It even accepts 255.255.255.255 to 0.0.0.0.

Reversed and mixed ranges should be rejected with the right reason, without iterating. Ranges above the existing allowed maximum should be refused before any work is done. The range iterator should follow the normal iterator contract.

Everything that walks a range goes through AddressIterator. It holds min and max as byte arrays. On each call to next it takes a clone of min, then either marks itself finished, when min equals max byte for byte, or increments min with carry, and returns the clone. That loop has exactly one exit: reaching an array equal to max. Nothing checks that max can be reached by counting upwards from min, so the iterator is only safe when both bounds have the same length and min is not above max.

When min is above max, inc carries up to 255.255.255.255, resets every byte to zero and keeps counting until it meets max from below. For 10.0.0.5 to 10.0.0.1 that is just under 2^32 steps. When the lengths differ, say four bytes against sixteen, Arrays.equals is never true, so the iterator never ends. After the wrap it simply cycles through the IPv4 space forever.

The two public callers suffer in different ways. resolveAllAddressesForRange collects every address into a list. A reversed or mixed range therefore runs until memory is exhausted, and the resulting OutOfMemoryError is not an Exception, so the catch block that is meant to turn every failure into IllegalArgumentException never fires. Even a correctly ordered range has no ceiling: a /8 would produce about sixteen million strings, although the class already declares MAX_IP_ADDRESSES_ALLOWED.

validateIPV4RangeElements stops after MAX_IP_ADDRESSES_ALLOWED + 1 steps, so it terminates. But it iterates only to count, and it misreports. A mixed range, and a reversed range whose wrapped walk exceeds the limit, counts past the limit and comes back as TOO_MANY_IP_ADDRESSES, although the real problem is the order or the format. The wrap also lets some nonsensical ranges through. From 255.255.255.255 to 0.0.0.0, the first next returns 255.255.255.255, inc wraps the array to 0.0.0.0, and the second next sees equality and ends. The count is 2 and the method returns quietly.

There is also a smaller flaw in the iterator. It advances the caller's own min array in place, so after construction whatever array the caller passed in changes under it. After the last element, next keeps handing back the upper bound instead of throwing NoSuchElementException as the Iterator contract requires.

The size of a range can be computed from its bounds alone. Reading each byte array as an unsigned big-endian number, the inclusive count is to minus from plus one. That number is zero or negative exactly when the upper bound lies below the lower one. I will put this in a small private helper, rangeSize. It returns a BigInteger built with new BigInteger(1, bytes), so the sign bit of the first byte is ignored and sixteen-byte IPv6 addresses work too. toNumeric already exists, but it parses dotted strings with a Scanner and only knows IPv4. Both range methods also accept host names resolved through InetAddress, so working on the resolved bytes is the consistent choice. BigInteger comes from the standard library and needs one new import. For comparisons I will add a private BigInteger mirror of MAX_IP_ADDRESSES_ALLOWED and leave the public int constant as it is.

The iterator itself becomes defensive. Its constructor rejects bounds of different length, and bounds where rangeSize is not positive, with IllegalArgumentException. It clones both arrays, so the caller's data is never touched. next throws NoSuchElementException once pastMax is set. With these checks the wrap-around path cannot be reached, and the comment about ending only on exact equality is still true. I will reword the class comment to say why the constructor insists on this. I also need to fix the comment in next that says min is the caller's array, because it no longer is.

validateIPV4RangeElements stops iterating. After the existing empty checks it resolves both bounds to bytes. Bounds of different length raise INVALID_FORMAT. A non-positive size raises INVALID_RANGE_ORDER. A size above the limit raises TOO_MANY_IP_ADDRESSES. The limit stays inclusive: 10000 addresses pass and 10001 throw, the same boundary the loop enforced. The UnknownHostException wrapping stays. These are the reason codes validateIPV4Range already uses for the dotted checks, so reversed ranges now get the same answer from both methods.

resolveAllAddressesForRange resolves both bounds first and then builds the iterator, which applies the family and order checks. Next it computes the size and refuses anything above MAX_IP_ADDRESSES_ALLOWED with an IllegalArgumentException that states the count and the limit. Only then does it allocate the list, presized with size.intValue(), which is safe because the size has just been capped at ten thousand, and walk the range. Every one of these failures happens inside the existing try, so callers still receive IllegalArgumentException with the "Unable to resolve one or more address(es)" message, and the specific reason is in the cause. The @throws text needs updating to list the new cases, since the size limit is a deliberate new restriction on this method.

Some examples. validateIPV4RangeElements("10.0.0.0", "10.0.39.15") covers 39 × 256 + 16 = 10000 addresses: it passes today after ten thousand iterations and passes afterwards with no iteration. "10.0.0.0" to "10.1.0.0" is 65537 addresses: today the loop stops at 10001 and throws TOO_MANY_IP_ADDRESSES, and afterwards the same code is thrown straight from the arithmetic. "10.0.0.5" to "10.0.0.1" gives a size of 1 − 5 + 1 = −3. Today that is TOO_MANY_IP_ADDRESSES; afterwards it is INVALID_RANGE_ORDER. "255.255.255.255" to "0.0.0.0" passes today with a count of 2 and is now rejected with INVALID_RANGE_ORDER.

For resolution, resolveAllAddressesForRange("10.0.0.0", "10.0.0.2") still returns 10.0.0.0, 10.0.0.1 and 10.0.0.2 in that order. resolveAllAddressesForRange("10.0.0.5", "10.0.0.1") currently runs until memory is exhausted and now throws IllegalArgumentException at once. A pair like "10.0.0.1" and "::1" loops forever today and is now rejected in the iterator constructor. Whether callers pass such ranges still has to be checked, but none of them can rely on the present outcome.

Edge cases. A single-address range has size one and yields that address once, as before. Empty inputs to validateIPV4RangeElements still return early. Empty inputs to resolveAllAddressesForRange still go through InetAddress.getByName as today, so that behaviour is untouched. A range that ends at 255.255.255.255 does not rely on a wrap: the iterator hits equality and stops. IPv6 ranges of the same family keep working in both methods, now with exact counts even where the size would not fit in a long.

Tests should pin down several things. The inclusive boundary at 10000 versus 10001. INVALID_RANGE_ORDER for a reversed pair, including 255.255.255.255 to 0.0.0.0. INVALID_FORMAT for mixed families in the element check. IllegalArgumentException from resolution for a reversed pair, a mixed pair and a range of 10001 addresses. NoSuchElementException from next on an exhausted iterator. And an array passed to AddressIterator unchanged after iterating. The existing validateIPV4Address cases, including the empty string, are untouched.

@@ -1,5 +1,6 @@
 package com.welvolin.continuity.common.util.net;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -29,6 +30,11 @@
 	public static final int MAX_IP_ADDRESSES_ALLOWED = 10000;
 
 	/**
+	 * The same limit, for comparison against range sizes that may exceed any primitive type (IPv6).
+	 */
+	private static final BigInteger MAX_IP_ADDRESSES = BigInteger.valueOf(MAX_IP_ADDRESSES_ALLOWED);
+
+	/**
 	 * Null or empty input passes without error.
 	 */
 	public static void validateIPV4Address(String ip) {
@@ -82,14 +88,24 @@
 	 * @param fromIp from IP
 	 * @param toIp to IP 
 	 * @return the resolved IP address range
-	 * @throws IllegalArgumentException if unable to resolve any address value from the range provided.
+	 * @throws IllegalArgumentException if unable to resolve any address value from the range provided, if the
+	 *         bounds mix IPv4 and IPv6, if the upper bound lies below the lower bound, or if the range holds more
+	 *         than {@link #MAX_IP_ADDRESSES_ALLOWED} addresses.
 	 */	
 	public static List<String> resolveAllAddressesForRange(String fromIp, String toIp)  throws IllegalArgumentException {
 		try {
-			List<String> out = new ArrayList<String>();
 			// Any failure, including an unresolvable name, is rethrown as
 			// IllegalArgumentException.
-			for (Iterator<byte[]> i = new AddressIterator(InetAddress.getByName(fromIp).getAddress(), InetAddress.getByName(toIp).getAddress()); i.hasNext();) {
+			byte[] from = InetAddress.getByName(fromIp).getAddress();
+			byte[] to = InetAddress.getByName(toIp).getAddress();
+			// The iterator rejects mixed families and reversed bounds, so the size below is at least one.
+			Iterator<byte[]> i = new AddressIterator(from, to);
+			BigInteger size = rangeSize(from, to);
+			if (size.compareTo(MAX_IP_ADDRESSES) > 0) {
+				throw new IllegalArgumentException(String.format("Range '%s,%s' holds %s addresses, more than the %d allowed", fromIp, toIp, size, MAX_IP_ADDRESSES_ALLOWED));
+			}
+			List<String> out = new ArrayList<String>(size.intValue());
+			while (i.hasNext()) {
 				out.add(InetAddress.getByAddress(i.next()).getHostAddress());
 			}
 			return out;
@@ -99,8 +115,12 @@
 	}
 
 	/**
-	 * Iterate through every address in an IP address range (i.e. lower bound to upper bound)
-	 * and if the range has more than the max allowed - raise an exception.
+	 * Count the addresses in an IP address range (i.e. lower bound to upper bound, inclusive)
+	 * and if the range has more than the max allowed - raise an exception. The count is worked out
+	 * from the bounds, so no address in the range is visited.
+	 * <p>
+	 * Bounds of different address families raise {@link InvalidIPAddressException#INVALID_FORMAT} and an
+	 * upper bound below the lower bound raises {@link InvalidIPAddressException#INVALID_RANGE_ORDER}.
 	 * 
 	 * @param ipFrom lower bound of range
 	 * @param ipTo upper bound of range.
@@ -111,15 +131,17 @@
 			if (StringUtils.isEmpty(ipFrom) || StringUtils.isEmpty(ipTo)) {
 				return; /* not applicable...*/
 			}
-			Iterator<byte[]> i = new AddressIterator(InetAddress.getByName(ipFrom).getAddress(), InetAddress.getByName(ipTo).getAddress());
-			int ipCount = 0;
-			// The loop stops one past the limit, so huge ranges are not walked in full. 10000
-			// addresses pass and 10001 throw.
-			while (i.hasNext() && ipCount <= MAX_IP_ADDRESSES_ALLOWED) {
-				ipCount++;
-				i.next();
-			}
-			if (ipCount > MAX_IP_ADDRESSES_ALLOWED) {
+			byte[] from = InetAddress.getByName(ipFrom).getAddress();
+			byte[] to = InetAddress.getByName(ipTo).getAddress();
+			if (from.length != to.length) {
+				throw new InvalidIPAddressException(InvalidIPAddressException.INVALID_FORMAT);
+			}
+			BigInteger ipCount = rangeSize(from, to);
+			if (ipCount.signum() <= 0) {
+				throw new InvalidIPAddressException(InvalidIPAddressException.INVALID_RANGE_ORDER);
+			}
+			// 10000 addresses pass and 10001 throw.
+			if (ipCount.compareTo(MAX_IP_ADDRESSES) > 0) {
 				throw new InvalidIPAddressException(InvalidIPAddressException.TOO_MANY_IP_ADDRESSES);
 			}
 		} catch (UnknownHostException ex)
@@ -129,8 +151,18 @@
 	}
 
 	/**
-	 * Yields every address from min to max inclusive. Iteration ends only when the current address
-	 * equals max exactly.
+	 * Number of addresses from 'from' to 'to' inclusive, reading each address as an unsigned number.
+	 * The result is zero or negative when 'to' lies below 'from'. Both arrays must have the same length.
+	 */
+	private static BigInteger rangeSize(byte[] from, byte[] to) {
+		return new BigInteger(1, to).subtract(new BigInteger(1, from)).add(BigInteger.ONE);
+	}
+
+	/**
+	 * Yields every address from min to max inclusive. Both bounds must be of the same length and min
+	 * must not lie above max; the constructor rejects anything else, because iteration ends only when
+	 * the current address equals max exactly and would otherwise wrap around the address space.
+	 * The caller's arrays are never modified.
 	 */
 	public static class AddressIterator implements Iterator<byte[]> {
 		private boolean      pastMax;
@@ -138,8 +170,14 @@
 		private final byte[] max;
 		
 		public AddressIterator(byte[] min, byte[] max) {
-			this.max = max;
-			this.min = min;
+			if (min.length != max.length) {
+				throw new IllegalArgumentException("Range bounds must be of the same address family");
+			}
+			if (rangeSize(min, max).signum() <= 0) {
+				throw new IllegalArgumentException("Range lower bound lies above its upper bound");
+			}
+			this.max = max.clone();
+			this.min = min.clone();
 			this.pastMax = false;
 		}
 		
@@ -150,7 +188,10 @@
 		
 		@Override
 		public byte[] next() {
-			// A copy is returned because min, the caller's array, is advanced in place.
+			if (this.pastMax) {
+				throw new NoSuchElementException("No address past the upper bound");
+			}
+			// A copy is returned because min, the iterator's own copy of the lower bound, is advanced in place.
 			byte[] n = this.min.clone();
 			if (Arrays.equals(this.min, this.max)) {
 				this.pastMax = true;
